QQ login does not always report its outcome cleanly. If one of the six required params is missing, execute dies with a NullPointerException, no request goes out and listeners of the end event never hear anything. An HTTP error page or an empty body ends up as a vague parse error or NullPointerException. A state-1 reply with no user posts the end event twice, first with the result and then with an exception. Every QQ login should end in exactly one end event whose error says what actually went wrong.

Today execute casts the event data to Params and builds the form body by calling toString on six values in a row. If the params object is null, or any of the six keys is missing, that chain throws a NullPointerException straight out of execute. The callback is never registered, so EVENT_END is never posted. Whatever the watcher does with that exception, and probably it just logs or drops it, the screen waiting on the QQ-tagged EVENT_END gets no answer at all. For example, a Params with gender 1 and expiration 7200 but no nickname fails at the third add call, and nobody is told.

I want to check the keys before any request is built. If the params are missing, or a key is missing, I post EVENT_END with an IllegalArgumentException that names the key, tagged SHARE_MEDIA.QQ like every other outcome, and I return. With the same input, the listener now receives "QQ login param 'nickname' is missing" and no request is sent.

I check each key with params.get(key) == null against a small array of the six names. I do not use containsKey, because get is the only Params call this code already makes. The array duplicates the names used in the form builder, but it keeps the check to one loop and leaves the form-building lines unchanged. Values that are present are still sent through toString exactly as before, so the request format the server relies on does not change.

Next is the response side. onResponse reads the body and parses it without ever looking at the HTTP status. A 502 with an HTML body makes fastjson throw, and the listener gets a JSON parse exception that hides the real cause. An empty 200 body probably makes parseObject return null, and then result.getState() fails with a bare NullPointerException. I now check response.isSuccessful() first. If it is false, I close the response and report an IOException that carries response.code(), so the 502 case reads "QQ login failed with HTTP 502". A null parse result gets its own IOException saying the reply was empty.

The worst case is a state-1 reply without usable user data. Today updateUserInfo and pushUserInfoData get whatever getData returns, EVENT_END goes out carrying the result, and then result.getData().getUser().getId() throws. The catch then posts a second EVENT_END with that exception. A shared social-login listener would first treat the login as done and then receive a failure for the same attempt. The existing comment in the catch admits this. I move the check ahead of anything with side effects: if state is 1 but the data or its user is null, I post one EVENT_END with an IOException and return. UserDataManager is not touched, and LOGIN_SUCCEED and postOperation do not run.

Some failures can still happen after EVENT_END has gone out with the result, for example inside postOperation. For those I keep a local endPosted flag that is set right after the result is posted. In the catch, if the flag is set, I only log the exception. Otherwise I report it through EVENT_END as before. This guarantees one EVENT_END per attempt. I considered wrapping only the postOperation call in its own try, but the flag also covers the LOGIN_SUCCEED post and anything added to that block later, and it makes the catch comment true again. I also considered suppressing a second event while still posting the exception some other way. No listener expects such an event, so logging is the honest choice there.

Posting and logging an exception with the QQ tag now happens in onFailure, in the catch, and in five new spots. I fold that into one private static helper in the outer class that posts EVENT_END with the exception and then logs it, in the same order onFailure already uses. The anonymous Callback can call it directly. The success post of the result stays as it is, because it is not a failure and must not be logged.

Callers will notice a few differences, and all of them are intended. Missing params now produce an EVENT_END with an IllegalArgumentException instead of silence. Non-2xx replies carry an IOException with the status code instead of whatever the parser made of the body. A state-1 reply without a user produces one failure event instead of a result followed by a failure. A late failure after a posted result is logged but not posted again. EVENT_BEGIN, EVENT_END, the SHARE_MEDIA.QQ tag, the LOGIN_SUCCEED ordering and the registration under "LoginByQQ-Begin" all stay the same.

There are some edge cases I checked. Values that are present but empty strings still pass the check and are sent, because the server decides whether they are acceptable; I only guard against what would crash. Closing the response on the non-2xx path releases the connection, which the old code only did implicitly through string(). The return statements inside try are fine, because nothing after the try needs to run. The flag is a plain local that is modified and read within onResponse itself, so the anonymous class does not need it to be effectively final.

The header comment's claim that failures post the exception with the QQ tag stays true. The comment above the keys needs rewording so that it describes the new behaviour for missing keys and keeps the note about toString formatting. The catch comment must also be rewritten so it no longer promises a second EVENT_END.

A test should pin down several cases. Missing nickname: exactly one EVENT_END, carrying an IllegalArgumentException that mentions nickname, and no HTTP call. A mocked 502: one EVENT_END with an IOException containing 502. A state-1 body whose data has no user: exactly one EVENT_END holding an exception, with no LOGIN_SUCCEED. A good reply whose postOperation throws: exactly one EVENT_END, holding the result.

@@ -37,13 +37,27 @@
 public final class LoginByQQCommand extends CommandBase {
     public final static String EVENT_BEGIN="LoginByQQ-Begin";
     public final static String EVENT_END="LoginByQQ-End";
+    private final static String[] REQUIRED_PARAMS = {
+            "avatar", "gender", "nickname", "qquid", "accessToken", "expiration"};
 
     @Override
     public void execute(BaseUserEvent evt) {
         super.execute(evt);
-        // None of these six keys has a containsKey fallback, so all must be present. Values are
-        // sent through toString, so gender 1 and expiration 7200 go out as "1" and "7200".
+        // All six keys are required. A missing Params or key ends the login with an
+        // IllegalArgumentException on EVENT_END instead of a NullPointerException escaping
+        // execute. Values are sent through toString, so gender 1 and expiration 7200 go out as
+        // "1" and "7200".
         final Params params = (Params)evt.getData();
+        if (params == null) {
+            postFailure(new IllegalArgumentException("QQ login params are missing"));
+            return;
+        }
+        for (String key : REQUIRED_PARAMS) {
+            if (params.get(key) == null) {
+                postFailure(new IllegalArgumentException("QQ login param '" + key + "' is missing"));
+                return;
+            }
+        }
         //avatar string 必填 头像
         //gender int 必填 性别
         //nickname string 必填 昵称
@@ -65,16 +79,33 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                EventBus.getDefault().post(new BaseUserEvent(EVENT_END,e).setExtraData(SHARE_MEDIA.QQ));
-                LogUtil.error(e);
+                postFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Set once EVENT_END has carried the result, so later failures are only logged.
+                boolean endPosted = false;
                 try {
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        postFailure(new IOException("QQ login failed with HTTP " + response.code()));
+                        return;
+                    }
                     String resultString = response.body().string();
                     SimpleJsonResult<UserInfoData> result=null;
                     result = JSON.parseObject(resultString, new TypeReference<SimpleJsonResult<UserInfoData>>() {});
+                    if (result == null) {
+                        postFailure(new IOException("QQ login returned an empty reply"));
+                        return;
+                    }
+                    // A successful state without a user is reported as a failure before
+                    // UserDataManager or any listener sees it.
+                    if (result.getState() == 1
+                            && (result.getData() == null || result.getData().getUser() == null)) {
+                        postFailure(new IOException("QQ login succeeded but the reply has no user"));
+                        return;
+                    }
                     // updateUserInfo runs before pushUserInfoData, and both receive the same
                     // UserInfoData object from the reply.
                     if (result.getState() == 1) {
@@ -84,6 +115,7 @@
                     // EVENT_END is posted before LOGIN_SUCCEED and before postOperation queues the
                     // follow-up loads.
                     EventBus.getDefault().post(new BaseUserEvent(EVENT_END,result).setExtraData(SHARE_MEDIA.QQ));
+                    endPosted = true;
                     if (result.getState()==1){
                         EventBus.getDefault().post(new BaseUserEvent("LOGIN_SUCCEED"));
                         // postOperation reads UserDataManager.instance.userInfoData, so it is
@@ -91,13 +123,24 @@
                         ReLoginCommand.postOperation(result.getData().getUser().getId());
                     }
                 }catch (Exception e){
-                    // A parse failure or a reply without a user also lands here. If that happens
-                    // after EVENT_END was already posted, a second EVENT_END carrying the
-                    // exception follows.
-                    EventBus.getDefault().post(new BaseUserEvent(EVENT_END,e).setExtraData(SHARE_MEDIA.QQ));
-                    LogUtil.error(e);
+                    // A parse failure lands here before EVENT_END and is reported through it. A
+                    // failure after EVENT_END already carried the result is only logged, so
+                    // listeners never see two EVENT_END events for one login.
+                    if (endPosted) {
+                        LogUtil.error(e);
+                    } else {
+                        postFailure(e);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 登录失败: 通过 EVENT_END 发出异常并记录日志
+     */
+    private static void postFailure(Exception e) {
+        EventBus.getDefault().post(new BaseUserEvent(EVENT_END,e).setExtraData(SHARE_MEDIA.QQ));
+        LogUtil.error(e);
+    }
 }
